On the goods detail page, a product with several pictures shows them in a swipeable pager, but the pager never moves unless the user swipes it. Screens that present goods as a showcase want the pictures to rotate by themselves. Add an opt-in Intent extra, "autoPlayImages", that makes the image pager advance on its own every few seconds. It should wrap from the last picture back to the first and hold still while the user drags it. It must stop while the page is not in the foreground. When the extra is absent, the page behaves exactly as it does today.

Today `bindGoods` splits the comma-separated picture field into `picList`. With two or more entries it hides `productImage`, shows `vpImages` and `tvIndicator`, sets an `ImageSliderAdapter`, writes "1/N" into the indicator and registers a `PageIndicatorListener`. Before that it unregisters any earlier listener, so a repeated LiveData emission doesn't leave stale callbacks behind. Nothing ever calls `setCurrentItem`, so the pager only changes page under the user's finger. That is the whole gap. The indicator and preview logic already handle any page the pager lands on, so an automatic turn only has to move the pager.

I'm making it opt-in through a new boolean extra read in `onCreate`, next to `isGroupBuy` and `autoShowSku`, with a default of false. Turning it on for everyone would change what existing screens show. A self-rescheduling main-thread task could also keep a test looper busy forever. The existing tests build this activity and wait on `goodsDetail` or `priceText`, and with the default they see no new posted work at all. The field is public like the other flags, so tests can read it. The header comment says "two flags" come from the Intent, so it has to say three.

For the timing I'll use a `Handler` on the main looper with one `Runnable` that is posted with `postDelayed`. The view already has `postDelayed`, but its callbacks only run while the view is attached. I also want a single owner that can cancel the pending turn from `onPause` and from `bindGoods`, whichever pager is current. A dedicated handler field and a fixed `Runnable` instance make "cancel whatever is pending" a single `removeCallbacks` call. A private constant holds the interval of 3000 ms.

The task reads the pager's adapter count and the current item and moves to the next page. When the next index would reach the count, it jumps to 0 with `smoothScroll` false. A smooth scroll from the last page to the first would visibly slide back through every picture, and a jump reads as a wrap. After turning, the task schedules itself again.

All scheduling goes through one helper. It first removes any pending task and then posts a new one only under three conditions: the option is on, the activity is between `onResume` and `onPause`, and there is a current pager. Removing first means calling it twice never leaves two chains of page turns running. That matters because more than one path calls it: the task itself, the idle state after a drag, `onResume`, and `bindGoods`.

Pausing during a drag uses a second `OnPageChangeCallback` whose only job is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending task. On `SCROLL_STATE_IDLE` it schedules a fresh full interval, so the user gets the whole delay to look at the page they swiped to. A programmatic smooth turn also ends in idle. That just reschedules, and because the helper removes before posting it doesn't double up with the task's own reschedule. I keep this callback separate from `PageIndicatorListener` because that class lives elsewhere and only updates the indicator text. I keep a reference to it for the same reason `pageIndicatorCallback` is kept, and a repeated bind unregisters the old one before registering a new one.

Lifecycle matters because LiveData delivers once the activity is started, so `bindGoods` probably runs before `onResume`. At that point the resumed flag is still false, `bindGoods` only records the pager, and the first post happens in `onResume`. `onPause` clears the flag and removes the pending task, so nothing turns pages behind another activity or after `finish()`. Both overrides call `super` first. Like the existing `onCreate`, they are declared public. I use my own flag instead of asking the activity whether it is resumed, because that check isn't part of the public API.

The single-picture branch needs care too. If a later emission arrives with zero or one picture, `bindGoods` hides the pager. A pending task from the earlier emission would otherwise keep turning an invisible pager. So the else branch clears the current-pager reference and cancels the pending task before it hides the pager. The drag callback stays registered on the hidden pager, but with no current pager any schedule it triggers posts nothing.

Here are two examples. For "a.jpg,b.jpg,c.jpg" with the extra set, the pager opens on page 0 with indicator "1/3". Today it stays there forever. With the option, after 3000 ms it smooth-scrolls to page 1, after another 3000 ms to page 2, and after the next interval it jumps to page 0 without animation. For "a.jpg" with the extra set, `picList` has one entry, the single `ImageView` path runs as before, and no task is ever posted. For any input without the extra, `autoPlayImages` is false, the new callback is never registered, and the helper never posts.

`autoShowSku` is worth checking against this. When it is set, the SKU dialog opens over the page. A dialog doesn't pause the activity, so the pictures probably keep rotating behind it. That seems harmless, and the dialog's listener finishes the page anyway. I'm leaving the interaction alone.

A test should build the activity with an Intent carrying two pictures' worth of goods and `autoPlayImages` true. After the goods bind, advancing the main looper clock by 3000 ms should leave the pager at item 1, and one more interval should bring it back to 0. A second case without the extra should show the pager still at 0 after the same delay. A third should pause the activity and check that the page doesn't change when time advances.

Nothing else changes. The indicator callback, the preview click that starts at the tapped position, the share and SKU actions, and `finish()` with its slide_down animation all stay as they are. `goodsDetail` is still assigned only after the views are filled. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

@@ -1,5 +1,5 @@
 /*
- * Shows one goods item. Goods id, shop id, shop type and two flags are read from the Intent.
+ * Shows one goods item. Goods id, shop id, shop type and three flags are read from the Intent.
  * initView wires the buttons and WebView, then calls loadData, which fetches either special-offer
  * or regular detail depending on isGroupBuy and sends every LiveData emission to bindGoods.
  * bindGoods fills the image area, text, HTML description and reviews, then stores goodsDetail. The
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,6 +62,11 @@
     public boolean isGroupBuy = false;
     public boolean autoShowSku = false;
     /**
+     * When true, a multi-picture pager turns to the next picture by itself while the page is
+     * resumed.
+     */
+    public boolean autoPlayImages = false;
+    /**
      * Set before the automatic SKU dialog opens, so later LiveData emissions don't reopen it.
      */
     public boolean skuShown = false;
@@ -84,6 +91,37 @@
      * Otherwise several callbacks would all write to the indicator.
      */
     private ViewPager2.OnPageChangeCallback pageIndicatorCallback;
+    /**
+     * Delay between automatic page turns of the image pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager that auto-play turns, or null when the goods have fewer than two pictures.
+     */
+    private ViewPager2 autoPlayPager;
+    /**
+     * Kept for the same reason as pageIndicatorCallback: a repeated bind replaces it.
+     */
+    private ViewPager2.OnPageChangeCallback autoPlayDragCallback;
+    /**
+     * True only between onResume and onPause, so pages never turn while the activity is hidden.
+     */
+    private boolean autoPlayResumed = false;
+    private final Runnable autoPlayTask = () -> {
+        if (autoPlayPager == null || autoPlayPager.getAdapter() == null) {
+            return;
+        }
+        int count = autoPlayPager.getAdapter().getItemCount();
+        int next = autoPlayPager.getCurrentItem() + 1;
+        // Jumping back to the first page without animation avoids sliding through every page.
+        if (next >= count) {
+            autoPlayPager.setCurrentItem(0, false);
+        } else {
+            autoPlayPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
+    };
 
     @Override
     public NonSetmealGoodsDetailBinding initBinding() {
@@ -100,6 +138,7 @@
         shopType = intent.getIntExtra("shopType", 1);
         isGroupBuy = intent.getBooleanExtra("isGroupBuy", false);
         autoShowSku = intent.getBooleanExtra("autoShowSku", false);
+        autoPlayImages = intent.getBooleanExtra("autoPlayImages", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -233,7 +272,30 @@
             }
             pageIndicatorCallback = new PageIndicatorListener(tvIndicator, picList);
             vpImages.registerOnPageChangeCallback(pageIndicatorCallback);
+            if (autoPlayDragCallback != null) {
+                vpImages.unregisterOnPageChangeCallback(autoPlayDragCallback);
+                autoPlayDragCallback = null;
+            }
+            if (autoPlayImages) {
+                autoPlayPager = vpImages;
+                autoPlayDragCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag by the user holds the timer; it restarts once the pager settles.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            autoPlayHandler.removeCallbacks(autoPlayTask);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleAutoPlay();
+                        }
+                    }
+                };
+                vpImages.registerOnPageChangeCallback(autoPlayDragCallback);
+                scheduleAutoPlay();
+            }
         } else {
+            // A hidden pager must not keep turning from an earlier bind.
+            autoPlayPager = null;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
             vpImages.setVisibility(android.view.View.GONE);
             tvIndicator.setVisibility(android.view.View.GONE);
             productImage.setVisibility(android.view.View.VISIBLE);
@@ -319,6 +381,31 @@
         skuDialog.show(goodsDetail);
     }
 
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Does nothing unless the
+     * option is on, the activity is resumed and the current goods have a pager to turn.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayImages && autoPlayResumed && autoPlayPager != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayResumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void finish() {
         // Exits with the slide_down animation and no enter animation for the page underneath.
